An index lookup whose condition restricts the same key more than once, for example name eq "a" and name within ["a", "b"], becomes two separate clauses on the same vertex column. The server probably rejects that statement. A condition whose And is nested inside another And is refused outright, even though it means the same thing as the flat form. The lookup should accept any conjunction of supported eq and within leaves. It should emit exactly one clause per key, using the values common to all of that key's leaves, so that equivalent conditions produce the same query.

Today `leaves()` looks only one level into the condition. If the condition is an And, it takes that And's children. Otherwise it wraps the condition alone. Each child must then be a `Variable` holding a `PredicateCondition`. The comment above that code says plainly that an And nested inside an And is rejected rather than expanded. So a condition built as a and (b and c) fails with "Unsupported index condition", while a and b and c passes. Nothing about either form is unsupported. The only difference is how the expression tree happened to be assembled.

The second gap lies in `getStatement`. Each leaf is turned into its own clause on `leaf.getKey().getVertexColumn()`, and leaves are never compared with one another. Take name eq "a" and name within ["a", "b"]. The builder receives `andEqualCondition(name)` and then `andInCondition(name, 2)`, with bindings ["a", "a", "b", limit]. CQL does not allow a column to be restricted by both an equality and an IN, or by two equalities. The server probably rejects such a statement instead of answering it. Yet the meaning is clear: only "a" can match.

I want the statement to carry one restriction per key. The values of that restriction should be the intersection of the values of all leaves on that key. An eq leaf contributes a single value and a within leaf contributes its collection. Intersecting them gives exactly the set of values a matching vertex could have for that key, because every leaf in the group has to hold at the same time.

I keep the flattening and the per-leaf checks together in a recursive collector. An And is expanded into its children at any depth. Every other node must still be a `Variable` holding a `PredicateCondition`, and it gets the same "Unsupported index condition: %s" message as today. The check that the predicate is eq or within and that `index.supports` the key also stays per leaf, with its existing message. An Or, a Not, or a leaf the index cannot serve still fails the whole query before any clause is added. Only the And nesting becomes more permissive.

Grouping happens in a separate step that runs after the leaves are collected. I key a `LinkedHashMap` by `leaf.getKey()`, so the clauses come out in the order each key first appears. For conditions whose keys are all distinct, which are the only multi-leaf conditions that work today, each group holds a single leaf and the clause order is the leaf order, as before. I deliberately treat a single-leaf group exactly as the current loop does. An eq leaf gives an equality clause with its value. A within leaf gives an IN clause sized by its collection, and the values are bound in the collection's iteration order with duplicates kept. Statements that work today therefore keep their exact text and bindings.

Only groups with more than one leaf are merged. I start from a `LinkedHashSet` of the first leaf's values and `retainAll` each following leaf's values. The surviving values keep the order in which the first leaf presented them, which gives a deterministic binding order. The merged group becomes an equality clause when the key has at least one eq leaf and exactly one value survives. Otherwise it becomes an IN clause over the surviving values. With an eq leaf present, the intersection can hold at most one value, so this covers every case.

Here is an example under the new lines. Take name eq "a" and name within ["a", "b"]: the intersection is {"a"}, the group has an eq leaf, and the statement gets a single equality on name with bindings ["a", limit]. Now take age within [1, 2, 3] and age within [2, 3, 4]: the result is one IN clause of size 2 with bindings [2, 3, limit]. The existing example in the comment, name eq "a" and age within [1, 2], still gives ["a", 1, 2, limit], because its keys are distinct.

The awkward edge case is an empty intersection, such as name eq "a" and name eq "b", or two within leaves with nothing in common. No vertex can match. I emit an IN clause with zero values and bind nothing for it. That is the same shape the current code already produces for a within leaf whose collection is empty, since it calls `andInCondition(column, 0)` there. I add no new kind of statement. Whether the builder and server treat an empty IN as matching nothing is already relied on for that existing case, and it should probably be confirmed by a test.

I considered a few alternatives. One was to reject repeated keys with an argument error. That would be simpler, but it refuses queries that have a clear answer, and traversals that pile up has-steps on the same key probably produce exactly that shape. Another was to fold the merging into `leaves()` by returning fewer, synthetic `PredicateCondition`s. That would mean constructing new condition objects whose constructor I would have to rely on from elsewhere. A small private holder, with the first leaf of the group, whether it is an equality, and its value list, keeps everything inside this class. The clause builder then only needs the first leaf's key to reach `getVertexColumn()`.

The cast of a within value to `Collection` moves with this. It used to sit in the loop of `getStatement`. Now it happens where a leaf's values are read, both for a single within leaf and when a leaf joins an intersection. The comment that warns about the cast goes with it. A within leaf whose value is not a collection still fails with a `ClassCastException` while the statement is built, as before.

Nothing visible to callers outside the statement itself changes. `getCondition()` still returns the original expression untouched. The store probably still hands that expression to `SimpleWithinQueryInfo.extractFromQuery` and still builds queries through the public constructor with the same arguments. `updateLimit` still copies the condition, so a copy builds the same merged clauses. The limit is still bound last, after every condition value. The comments that become false need updating: the file header's "each leaf becomes" sentence, the comment on nested Ands, and the one above the binding loop. I also extend the binding example to show a repeated key.

The change needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I add those imports next to the existing ones. Everything else it calls, such as `getKey`, `getPredicate`, `getValue`, `getVertexColumn`, `andEqualCondition` and `andInCondition`, is already used in the file in the same way.

A test should pin down several cases. Distinct keys keep today's clauses and bindings exactly, including duplicate values inside a single within. A nested And gives the same statement as its flat equivalent. Eq plus within on one key collapses to one equality. Two overlapping within leaves become one IN clause in the first leaf's order. Disjoint leaves give an IN clause of size zero with only the limit bound. An Or, or a leaf the index does not support, still fails with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Turns an index lookup into a single CQL statement. The condition is first split into leaves,
- * each checked to be an eq or within predicate that the index supports. Each leaf becomes an
- * equality or IN clause on the key's vertex column. The statement reads the materialized view or
+ * with nested Ands flattened, each checked to be an eq or within predicate that the index
+ * supports. The leaves are grouped by key and each key becomes one equality or IN clause on its
+ * vertex column, over the values common to all of its leaves. The statement reads the materialized view or
  * the property table, selects either the id columns or a count, and binds the leaf values in
  * clause order followed by the limit. updateLimit produces copies that share every field except
  * the limit.
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ids of the vertices whose indexed keys equal the condition's values, or one of them for a
@@ -74,28 +79,74 @@
     }
 
     /**
-     * The leaves of the condition: one, or the children of an And.
+     * The leaves of the condition: one, or the children of an And, with nested Ands flattened in
+     * order.
      */
     private List<PredicateCondition> leaves() {
-        // A condition that is neither an And nor a single variable is wrapped alone and then fails
-        // the check below. For example, an Or, or an And nested inside an And, is rejected rather
-        // than expanded.
-        List<Expression<DsegVertex>> children = condition instanceof And ? condition.getChildren() : Collections.singletonList(condition);
-        List<PredicateCondition> leaves = new ArrayList<>(children.size());
-        for (Expression<?> child : children) {
-            // Each child must be a variable that holds a PredicateCondition; anything else stops
-            // the statement before any clause is added.
-            Preconditions.checkArgument(child instanceof Variable && ((Variable<?>) child).getValue() instanceof PredicateCondition,
-                    "Unsupported index condition: %s", child);
-            PredicateCondition leaf = (PredicateCondition) ((Variable<?>) child).getValue();
-            // The predicate kind and the index's support are checked separately for each leaf, so
-            // one unsupported key fails the whole query.
-            Preconditions.checkArgument((leaf.getPredicate() == Cmp.eq || leaf.getPredicate() == Contain.within)
-                                        && index.supports(leaf.getKey(), leaf.getPredicate()),
-                    "Index %s does not support condition: %s", index.name(), leaf);
-            leaves.add(leaf);
-        }
+        List<PredicateCondition> leaves = new ArrayList<>();
+        collectLeaves(condition, leaves);
         return leaves;
+    }
+
+    private void collectLeaves(Expression<?> expression, List<PredicateCondition> leaves) {
+        // An And is expanded into its children however deeply it is nested, so "a and (b and c)"
+        // gives the same leaves as "a and b and c". Anything that is neither an And nor a single
+        // variable, for example an Or, fails the check below.
+        if (expression instanceof And) {
+            for (Expression<?> child : expression.getChildren()) collectLeaves(child, leaves);
+            return;
+        }
+        // Each leaf must be a variable that holds a PredicateCondition; anything else stops
+        // the statement before any clause is added.
+        Preconditions.checkArgument(expression instanceof Variable && ((Variable<?>) expression).getValue() instanceof PredicateCondition,
+                "Unsupported index condition: %s", expression);
+        PredicateCondition leaf = (PredicateCondition) ((Variable<?>) expression).getValue();
+        // The predicate kind and the index's support are checked separately for each leaf, so
+        // one unsupported key fails the whole query.
+        Preconditions.checkArgument((leaf.getPredicate() == Cmp.eq || leaf.getPredicate() == Contain.within)
+                                    && index.supports(leaf.getKey(), leaf.getPredicate()),
+                "Index %s does not support condition: %s", index.name(), leaf);
+        leaves.add(leaf);
+    }
+
+    /**
+     * One restriction per key, in the order each key first appears among the leaves. A key with
+     * a single leaf is restricted exactly as that leaf says. A key with several leaves is
+     * restricted to the values common to all of them.
+     */
+    private List<KeyRestriction> restrictions() {
+        Map<Object, List<PredicateCondition>> byKey = new LinkedHashMap<>();
+        for (PredicateCondition leaf : leaves()) {
+            byKey.computeIfAbsent(leaf.getKey(), k -> new ArrayList<>()).add(leaf);
+        }
+        List<KeyRestriction> restrictions = new ArrayList<>(byKey.size());
+        for (List<PredicateCondition> group : byKey.values()) {
+            PredicateCondition first = group.get(0);
+            if (group.size() == 1) {
+                // A lone within leaf keeps every value, duplicates included, in its iteration order.
+                restrictions.add(new KeyRestriction(first, first.getPredicate() == Cmp.eq, new ArrayList<Object>(valuesOf(first))));
+                continue;
+            }
+            // The values kept are those of the first leaf that every other leaf also allows, in
+            // the first leaf's order. For example, name eq "a" and name within ["a", "b"] keeps
+            // ["a"]; disjoint leaves keep nothing and give an IN clause without values.
+            Set<Object> values = null;
+            boolean hasEquality = false;
+            for (PredicateCondition leaf : group) {
+                Collection<?> leafValues = valuesOf(leaf);
+                hasEquality |= leaf.getPredicate() == Cmp.eq;
+                if (values == null) values = new LinkedHashSet<Object>(leafValues);
+                else values.retainAll(leafValues);
+            }
+            restrictions.add(new KeyRestriction(first, hasEquality && values.size() == 1, new ArrayList<Object>(values)));
+        }
+        return restrictions;
+    }
+
+    private static Collection<?> valuesOf(PredicateCondition leaf) {
+        // The value of a within leaf must be a Collection, or this cast fails.
+        return leaf.getPredicate() == Contain.within
+                ? (Collection<?>) leaf.getValue() : Collections.<Object>singletonList(leaf.getValue());
     }
 
     @Override
@@ -113,20 +164,18 @@
             for (Column<?> column : vertexLabel.idColumns()) qb.addColumn(column);
         }
         // Values are gathered in the order their clauses are added. For example, name eq "a" and
-        // age within [1, 2] gives the bindings ["a", 1, 2, limit].
+        // age within [1, 2] gives the bindings ["a", 1, 2, limit], and name eq "a" and name within
+        // ["a", "b"] gives one equality on name with the bindings ["a", limit].
         List<Object> bindings = new ArrayList<>();
-        for (PredicateCondition leaf : leaves()) {
-            if (leaf.getPredicate() == Contain.within) {
-                // The value of a within leaf must be a Collection, or this cast fails.
-                Collection<?> values = (Collection<?>) leaf.getValue();
+        for (KeyRestriction restriction : restrictions()) {
+            if (restriction.equality) {
+                qb.andEqualCondition(restriction.first.getKey().getVertexColumn());
+            } else {
                 // The IN clause is sized by the number of values, and every value is added to the
-                // bindings in the collection's iteration order.
-                qb.andInCondition(leaf.getKey().getVertexColumn(), values.size());
-                bindings.addAll(values);
-            } else {
-                qb.andEqualCondition(leaf.getKey().getVertexColumn());
-                bindings.add(leaf.getValue());
+                // bindings in the restriction's order.
+                qb.andInCondition(restriction.first.getKey().getVertexColumn(), restriction.values.size());
             }
+            bindings.addAll(restriction.values);
         }
         // The limit is bound last, after every condition value.
         bindings.add(getLimit());
@@ -164,4 +213,20 @@
     public IndexQuery updateLimit(int limit) {
         return new IndexQueryImpl(this, limit);
     }
+
+    /**
+     * The single clause built for one key: an equality when the key has an eq leaf and exactly
+     * one value remains, otherwise an IN over the remaining values.
+     */
+    private static final class KeyRestriction {
+        private final PredicateCondition first;
+        private final boolean equality;
+        private final List<Object> values;
+
+        private KeyRestriction(PredicateCondition first, boolean equality, List<Object> values) {
+            this.first = first;
+            this.equality = equality;
+            this.values = values;
+        }
+    }
 }
